A WakeUp command can hold more than one WakeUpCmdParams child when it is read from an existing document, but the wrapper only ever shows the first one. Any further children can be neither read nor counted through the toolkit. The only way to store params is the setter, which always throws away what is already there.

Callers that inspect or build such commands need three more things:
- a way to see every stored params child in document order,
- a way to know how many there are,
- a way to append one without discarding the others.

The single-valued getter and setter must keep working exactly as today.

Today the class treats the WakeUpCmdParams child as single-valued. `getWakeUpCmdParams` fetches the stored array through `resource.fetchWakeUpCmdParams()` and wraps only index 0 in a fresh `WakeUpCmdParamsImpl`. `setWakeUpCmdParams` unwraps the given impl, removes every non-null stored child in a loop, and then adds the new one if it is a `WakeUpCmdParams_m`. That model is fine for building a fresh command. For a command element that came from elsewhere and already carries several params children, it has a gap: everything past the first child is invisible, and the only write path wipes it out.

I want three small additions on this class, all built on the schema calls the file already uses: `fetchWakeUpCmdParams` and `addWakeUpCmdParams`.
- An append method takes a toolkit `WakeUpCmdParams`, unwraps it the same way the setter does, and calls `resource.addWakeUpCmdParams` without removing anything first.
- A list accessor returns every stored child wrapped as a toolkit object, in the order the schema array gives them.
- A count returns how many stored children there are.

I considered changing `getWakeUpCmdParams` itself to return an array, but that would break every caller of the existing single-valued getter. A separate accessor leaves it untouched.

I also considered making the setter call the new append method after its removal loop, to share the unwrapping. I am not doing that, because it would change the order of failures. Right now the cast `((WakeUpCmdParamsImpl) value)` happens before any child is removed. A caller passing some other implementation gets a `ClassCastException` with the element still intact. If the cast moved after the loop, the same mistake would leave the element stripped of its params. So the append method repeats the two unwrapping lines and the setter stays exactly as it is. Its own comment, about removing all children so that at most one remains, stays true.

All three additions follow the convention in the header comment: they do something only when `resource` was set by the constructor that takes an element. With the no-argument constructor, `resource` stays null.
- The append method silently does nothing.
- The count returns 0.
- The list accessor returns an empty array rather than null.

The existing getter returns null for "nothing there". For an array, though, an empty result lets callers loop without a null check, and it cannot be confused with a lookup failure. The append method also ignores a null argument, since appending nothing has no sensible meaning. It ignores an unwrapped object that is not a `WakeUpCmdParams_m`, mirroring the `instanceof` test in the setter.

The setter's loop skips null entries in the fetched array, so I do the same in both new readers. The count counts only non-null entries. The list accessor makes one pass to size the result and a second pass to fill it, so no null slots appear in the returned array. The existing getter does not skip a null at index 0. I leave it alone, because the task is to add access, not to change what the single getter reports. Both new readers declare `JDFToolkitException` like the getter, because the wrapper constructor and the fetch call are used there under that same signature. Wrapping happens anew on each call, again matching the getter. Two calls therefore give distinct wrapper objects around the same stored elements.

Take an element that holds two params children, A and B, wrapped by the element constructor. Today `getWakeUpCmdParams` gives a wrapper around A, and B cannot be reached at all. Afterwards the getter still gives a wrapper around A. The list accessor gives a two-element array wrapping A then B, and the count gives 2. If a third child C is then appended, the count becomes 3 and the list ends with C. A later `setWakeUpCmdParams(X)` still leaves exactly one child, X.

Now take an instance made with the no-argument constructor. Today the getter returns null and the setter does nothing. With the new methods, appending does nothing, the list is empty and the count is 0. This agrees with the existing behaviour rather than inventing storage the class does not have.

The new methods live on the implementation class. Callers holding the `CommandWakeUp` interface reach them through the impl type until the interface is extended, which is a separate step. The header comment at the top describes the class as exposing the child as single-valued only, so I extend it to mention the append, list and count access. The comment on the typed constructor already speaks of fetch, add and remove calls and stays accurate.

A test should wrap an element with two params children and pin three things down. The list has length 2 and its order matches the fetch order. The count is 2. The single getter still returns the first child. It should then append one child and check that the count rises to 3 with nothing removed. After that, setting a value should collapse the count to 1. Finally, for an instance built with the no-argument constructor, the test should assert an empty, non-null array and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a schema WakeUp command element and exposes its WakeUpCmdParams child as a single-valued
  * toolkit object. The setter unwraps the given WakeUpCmdParamsImpl, removes every stored params
- * child and attaches the new one. The getter wraps the first stored child anew on each call. Both
- * do something only when the typed resource field was set by the constructor that takes an
+ * child and attaches the new one. The getter wraps the first stored child anew on each call. For
+ * elements that hold several params children, an append call adds one without removing the
+ * others, and every stored child can be listed in stored order or counted. All of these do
+ * something only when the typed resource field was set by the constructor that takes an
  * element.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
@@ -29,11 +31,49 @@
 		if (jdfResource!=null && jdfResource instanceof WakeUpCmdParams_m) resource.addWakeUpCmdParams(((WakeUpCmdParams_m) jdfResource));
 	}
 }
+/**
+ * Appends the given params after any already stored, without removing them. Null is ignored.
+ */
+public void addWakeUpCmdParams(WakeUpCmdParams value) throws JDFToolkitException {
+	Object jdfResource=null;
+	if (value!=null) jdfResource=((WakeUpCmdParamsImpl) value).getJDFResource();
+	if (resource!=null && jdfResource!=null && jdfResource instanceof WakeUpCmdParams_m) resource.addWakeUpCmdParams(((WakeUpCmdParams_m) jdfResource));
+}
 public WakeUpCmdParams getWakeUpCmdParams() throws JDFToolkitException {
 	WakeUpCmdParams result=null;
 	if (resource!=null) {
 		WakeUpCmdParams_m[] params_ms=resource.fetchWakeUpCmdParams();
 		if (params_ms!=null && params_ms.length>0) result=new WakeUpCmdParamsImpl(params_ms[0]);
+	}
+	return result;
+}
+/**
+ * Wraps every non-null stored params child anew, in stored order. Never returns null.
+ */
+public WakeUpCmdParams[] getAllWakeUpCmdParams() throws JDFToolkitException {
+	WakeUpCmdParams[] result=new WakeUpCmdParams[0];
+	if (resource!=null) {
+		WakeUpCmdParams_m[] params_ms=resource.fetchWakeUpCmdParams();
+		if (params_ms!=null) {
+			int n=0;
+			for (int i=0;i<params_ms.length;i++)
+				if (params_ms[i]!=null) n++;
+			result=new WakeUpCmdParams[n];
+			n=0;
+			for (int i=0;i<params_ms.length;i++)
+				if (params_ms[i]!=null) result[n++]=new WakeUpCmdParamsImpl(params_ms[i]);
+		}
+	}
+	return result;
+}
+public int countWakeUpCmdParams() throws JDFToolkitException {
+	int result=0;
+	if (resource!=null) {
+		WakeUpCmdParams_m[] params_ms=resource.fetchWakeUpCmdParams();
+		if (params_ms!=null) {
+			for (int i=0;i<params_ms.length;i++)
+				if (params_ms[i]!=null) result++;
+		}
 	}
 	return result;
 }
